A pedestal on the POWER leaderboard always shows the player's drone and pet next to the character. A screen that has room only for the character cannot leave them out. Let the owner of a pedestal choose to show just the geared character, with today's look as the default.

In the POWER branch, the character is dressed from the current military loadout, and the code then goes straight on to hand the current drone loadout to droneSpine and to read the pet from slot 0. Nothing between those steps asks whether the companions are wanted. A tight layout therefore has no way to request the character alone. Hiding the drone and pet actors from outside would probably not last, because the next update of the row sets them up again, and it would leave the character shifted aside for a pet nobody sees.

I want a switch on the content itself, read at the point where the character is already dressed and the companions are not yet touched. Leaving the branch there skips the drone data, the pet skin and the shift together, so the three cannot disagree. An extra constructor argument would also work, but the pedestal widget builds this content with only itself as argument, and a setter leaves that call alone. I phrase the flag as hidden, so the plain false default of a boolean field already means the present look.

The early exit relies on the overlays being hidden and the padding being zero by then. That reset happens earlier in updateCharacter, and I say so in a comment because the exit would be wrong without it. The setter only stores the choice. Redrawing at once would mean remembering the rank, so I document that it counts from the next update. LEVEL shows peaceful gear only, so the switch has no bearing there.

Take a POWER player with a drone and a pet in slot 0. Today droneSpine always receives the loadout and the pet is read. With the switch untouched, that stays so. With it set to true, the character still gets its gear, but the branch ends before droneSpine.setData. A test should pin both cases, plus switching back to false and updating again, which should bring the companions back.

@@ -4,8 +4,8 @@
  * view model and, when it is present, shows the spine-built character area and calls
  * updateCharacter. updateCharacter gets the full player record for the feed and rank from the
  * leaderboard manager and dresses the character by feed type: POWER shows military gear with drone
- * and pet overlays, and LEVEL shows peaceful gear only. A missing view model or player record
- * shows shadowWrapper instead.
+ * and pet overlays unless these are switched off, and LEVEL shows peaceful gear only. A missing
+ * view model or player record shows shadowWrapper instead.
  */
 package com.dralevia.zombieoutpost.leaderboard.ui;
 
@@ -50,6 +50,18 @@
     protected TitleWidget titleWidget;
     protected CharacterEquippedWidget characterWidget;
     protected Container<Table> characterContainer;
+    /**
+     * When true, POWER feeds show the character without its drone and pet.
+     */
+    private boolean companionsHidden;
+
+    /**
+     * Chooses whether the drone and pet are left out beside the character. They are shown by
+     * default. The choice takes effect the next time the character is updated.
+     */
+    public void setCompanionsHidden(boolean companionsHidden) {
+        this.companionsHidden = companionsHidden;
+    }
 
     public CharacterEquippedWidget getCharacterWidget() {
         return characterWidget;
@@ -199,6 +211,11 @@
                 ItemLoadoutSaveData<MilitaryGear> equippedGear = militaryGearData.getMilitaryGearSaveData()
                         .getCurrentLoadout();
                 this.characterWidget.updateWithOwnedCharacterData(playerCharacterName, equippedGear);
+                // The reset at the start of this method already hid the overlays and set the
+                // character padding to 0, so nothing more is needed to show the character alone.
+                if (companionsHidden) {
+                    break;
+                }
                 this.droneSpine.setData(militaryGearData.getDronesSaveData().getLoadouts().getCurrentLoadout());
                 // Slot 0 of the current pet loadout holds the pet skin. When it is null the pet
                 // keeps no skin and the character keeps 0 padding; when a pet is present, the
